The edit-skill screen trusts that every picker returns a filled result. If the location or service-time picker reports success without an intent or without its value, the screen crashes. If the photo picker returns without its list, the current selection is wiped before the crash. A bad picker result should leave the form unchanged and tell the user to choose again.

In onActivityResult, a RESULT_OK result from the photo, location or time picker is dereferenced straight away. The photo branch calls data.getExtras(). The location and time branches call data.getExtras().getString(...). A picker that finishes with RESULT_OK but no intent therefore throws a NullPointerException on data. One that sends an intent without extras throws on the getString call. A string that is present but empty is accepted as well. For the location, that puts an empty label on tvLocation and a null or empty address into locationAddress, which later becomes serviceRange in the request.

The photo path is worse. When the bundle lacks SELECTED_PHOTOS, selectPickBack first clears mSelectPohotos and only then calls addAll(null), which throws. The adapter's backing list is then left empty, without even the ADD_PICTURE sentinel, and notifyDataSetChanged is never reached.

I want to check every value before touching any state, rather than wrapping the method in a try/catch. A catch would hide which picker failed. It would also run after selectPickBack had already cleared the list, so it could not undo the damage. So I read the extras once, null-safely, into a local and pass that local to selectPickBack. In the location and time branches I test the string with TextUtils.isEmpty. When it is missing, I log through LogUtil, show a toast through PromptManager and leave the field as it was, following the "请输入价格" style the price dialog already uses. In selectPickBack I fetch the list before clear() and return early with a toast when it is null. That way the existing selection survives. An empty but present list is still a real choice (the user may have deselected everything), so it keeps today's behaviour: the list becomes just the sentinel.

One visible difference is that a null bundle in selectPickBack now produces a toast instead of passing silently. The doc comment, which says a null bundle leaves the list as it was, needs to describe this. The comment above onActivityResult also needs a sentence saying that successful results missing their value leave the fields untouched. Canceled results stay ignored, and the RCODE_TAKE_PHOTO exclusion is not touched.

Two examples. Suppose the location picker returns RESULT_OK with a null intent. Today that is a NullPointerException in onActivityResult. Afterwards the user sees "未获取到位置，请重新选择" and locationAddress keeps its previous value, for example "未知位置". Now suppose the selection is [a.jpg, add_picture] and the photo picker returns a bundle without SELECTED_PHOTOS. Today the list is emptied and addAll(null) throws. Afterwards the toast appears and the list stays [a.jpg, add_picture].

A Robolectric test could start the activity through getIntent the way the existing skill test does. It would then deliver RESULT_OK for RCODE_PICK_LOCATION with a null intent and assert that no exception occurs and the location label is unchanged. A second test would deliver RCODE_PICK_PICTURE with an empty bundle and check that the adapter still holds the sentinel.

@@ -459,20 +459,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Canceled results are ignored and leave every field unchanged. Each picker returns its
-		// value under its own key in the extras.
+		// value under its own key in the extras; a successful result that lacks its value also
+		// leaves the field unchanged and asks the user to pick again.
 		if (resultCode == RESULT_OK) {
+			Bundle extras = data != null ? data.getExtras() : null;
 			if (requestCode == RCODE_PICK_PICTURE) {
 
-				selectPickBack(data.getExtras());
+				selectPickBack(extras);
 			}
 			if (requestCode != RCODE_TAKE_PHOTO) {
 				if (requestCode == RCODE_PICK_LOCATION) {
-					String locationText = data.getExtras().getString("key_pick_location");
-					updateLocationText(locationText);
+					String locationText = extras != null ? extras.getString("key_pick_location") : null;
+					if (TextUtils.isEmpty(locationText)) {
+						LogUtil.d("pick location back without key_pick_location");
+						PromptManager.showToast("未获取到位置，请重新选择");
+					} else {
+						updateLocationText(locationText);
+					}
 				}else if (requestCode == RCODE_PICK_TIME) {
 					LogUtil.d("pick time back");
-					String timeText = data.getExtras().getString("key_pick_time");
-					updateTimeText(timeText);
+					String timeText = extras != null ? extras.getString("key_pick_time") : null;
+					if (TextUtils.isEmpty(timeText)) {
+						LogUtil.d("pick time back without key_pick_time");
+						PromptManager.showToast("未获取到服务时间，请重新选择");
+					} else {
+						updateTimeText(timeText);
+					}
 				}
 			}
 		}
@@ -541,18 +553,22 @@
 	
 	/**
 	 * Replaces the selection with the picker's list and re-appends the sentinel while under the
-	 * limit: 3 photos give 4 entries, 9 photos give 9. A null bundle leaves the list as it was.
+	 * limit: 3 photos give 4 entries, 9 photos give 9. A null bundle or a missing photo list
+	 * leaves the list as it was and asks the user to pick again.
 	 */
 	private void selectPickBack(Bundle bundle){
 		//multiselect
-		if(bundle!=null){
-			List<String> photos = bundle.getStringArrayList("SELECTED_PHOTOS");
-			mSelectPohotos.clear();
-			mSelectPohotos.addAll(photos);
-			if(photos.size()< MAX_TOPIC_PICSIZE)
-				mSelectPohotos.add(ADD_PICTURE);
-			mPicAdapter.notifyDataSetChanged();
-		}
+		List<String> photos = bundle != null ? bundle.getStringArrayList("SELECTED_PHOTOS") : null;
+		if(photos==null){
+			LogUtil.d("pick picture back without SELECTED_PHOTOS");
+			PromptManager.showToast("未获取到所选图片，请重新选择");
+			return;
+		}
+		mSelectPohotos.clear();
+		mSelectPohotos.addAll(photos);
+		if(photos.size()< MAX_TOPIC_PICSIZE)
+			mSelectPohotos.add(ADD_PICTURE);
+		mPicAdapter.notifyDataSetChanged();
 	}
 
 	/**
